The Parcel constructor of Result guards the collections list with a null check that can never fail, since the field has just been created. The CREATOR adds noise of its own. The Parcelable code should read plainly, with exactly the same values coming back out of a Parcel.

The Parcel constructor reads name, seat and graduationYear, then writes `if (collections == null) collections = new ArrayList<>();` before calling `readList`. The field has no initializer and the constructor has assigned nothing to it yet, so the condition is always true. The check suggests a case that does not exist, namely an object that already holds a list when unparcelling starts. The reason for creating the list is real, because `readList` only appends into an existing list. But that reason is spread over two comment blocks around a branch that always runs. The anonymous `Creator` also wraps both return expressions in redundant parentheses. Its two interface methods carry no `@Override`, unlike `describeContents` and `writeToParcel` in the same class.

I want the list to be assigned unconditionally, with one comment that explains why it is needed and which `Collection` type is meant. I do not want to switch to `writeTypedList`/`createTypedArrayList`. That would change what travels in the Parcel, and it would require `Collection` to provide its own `CREATOR`, which I would still have to check. The `writeValue`-based `writeList`/`readList` pair stays exactly as it is. For the creator I mark both methods with `@Override` and drop the extra parentheses, so it matches the annotated overrides elsewhere in the class.

Behaviour must not move at all. If a Result with name "A", seat 3, graduationYear "2016" and two Collection elements is written and read back, the current code and the simplified code both produce an ArrayList of size 2 and the same scalar fields. If `collections` was null when written, `writeList` writes a -1 length. `readList` then appends nothing, so both versions hand back an empty ArrayList rather than null. The activity that shows results only skips its cards when `getCollections()` is null, so that outcome stays the same for it. A round-trip test should pin down both cases: non-null list contents and order, and null turning into an empty list.

No other part of the class needs to change. The field order in `writeToParcel` and the read order in the constructor stay aligned, and `newArray` still returns an array of the requested size.

@@ -40,22 +40,22 @@
         name = parcel.readString();
         seat = parcel.readInt();
         graduationYear = parcel.readString();
-        // The list is created before readList, because readList only appends into an existing
-        // list.
-        if (collections == null)
-            collections = new ArrayList<>();
-        // Collection here is the type from this package, not java.util.Collection, which is not
-        // imported.
+        // readList only appends into an existing list, and a freshly constructed object has
+        // none yet, so the list is always created here. Collection is the type from this
+        // package, not java.util.Collection, which is not imported.
+        collections = new ArrayList<>();
         parcel.readList(collections, Collection.class.getClassLoader());
     }
 
     public static final Creator<Result> CREATOR = new Creator<Result>() {
+        @Override
         public Result createFromParcel(Parcel in) {
-            return (new Result(in));
+            return new Result(in);
         }
 
+        @Override
         public Result[] newArray(int size) {
-            return (new Result[size]);
+            return new Result[size];
         }
     };
 
